When the chat details screen closes, the caller only learns whether the history was cleared. The user can also pin the chat or mute it here, but those changes are never reported back. The chat screen that opened the details therefore cannot refresh its own pin or mute indication without reloading.

On exit, by either the title-bar back button or the hardware back key, the result should also carry the current pin and mute states and say whether each differs from its state when the screen opened. The mute state should only be reported once the server has supplied it. The result code and the existing "isclear" extra must stay as they are.

Two paths leave this screen today. The `main_bt_goback` case in `onClickEvent` and the back-key branch in `onKeyDown` each build an intent aimed at `SingleChatActivity`, put the single boolean extra "isclear" on it, call `setResult(100, intent)` and finish. Everything else the user can change here stays invisible to the caller. The pin toggle writes to `DbDao` and refreshes `isTopMsg`. The mute toggle flips `isShield` after a successful server request. Neither value goes into the intent.

So the gap is in what the result says, not in how the toggles work. The toggles already keep accurate in-memory copies. `setTopMsg` re-reads `isTopMsg` from the store after every write. `openRemind` flips `isShield` only inside its success callback. I can trust both fields at exit time and only need to put them into the result.

Reporting the current states alone would force the caller to compare them against its own idea of the starting state. That is awkward, because the caller may not hold one. So I also want a "changed" flag for each setting, which means remembering the starting values here. For the pin this is easy. `initView` calls `setTopMsg(roomid)` once before the click listener is attached, so I can copy `isTopMsg` into a new `topMsgAtStart` right after that call. The user cannot have touched the toggle yet at that point.

The mute state is less simple. `isShield` begins as a plain `false` and only gets a real value in the `initdata` callback, from `dataBean.isShield()`. If the details request fails, or the user leaves before it returns, that `false` is a default, not server data. Reporting it as the mute state would be wrong. I will add a `detailsLoaded` flag that the callback sets, and record `shieldAtStart` at the same moment. The shield extras go into the intent only when that flag is true. A caller that reads them with a default simply keeps its own view when they are absent.

Today `initdata` runs only once, from `setContentLayout`. Still, the callback already guards against repeats by clearing `groupDataList` first. I will follow that spirit and seed `shieldAtStart` only on the first reply, behind `if (!detailsLoaded)`. A later reply should not reset the baseline after the user has toggled mute.

The two exit paths are identical now. Adding four more extras to each would double the chance that they drift apart. So I will move the shared work into one private method, `finishWithResult`. It builds the intent with "isclear", "istop" and "istopchanged", adds "isshield" and "isshieldchanged" when details are loaded, then calls `setResult(100, intent)` and `finish()`. The goback case calls it and breaks. The back-key branch keeps its `dataBean==null` early return and calls the method in place of the four inline lines. The trailing `return super.onKeyDown(keyCode, event)` stays as it is, so the superclass still sees the event just as before. `Intent` is still imported and still used by the profile launch in the grid click handler, so the imports need no change.

I considered keeping the two inline blocks and adding the extras twice. That would be fewer structural changes, but the file already notes that the button gives the "same result as the back key". A shared method makes that promise true by construction rather than by comment.

I also considered checking `dataBean != null` to decide whether mute is known. That does not work. `dataBean` starts as `new SingleMsgDataBean()`, so it is non-null before any reply, and the check would report a default as real. A dedicated flag says exactly what I mean.

Nothing the caller gets today changes. The result code stays 100, the target class stays `SingleChatActivity`, and "isclear" keeps its name and meaning. New extras are ignored by any reader that does not ask for them. `ChangeBackgroundDataActivity` and `GuessFriendActivity` close this screen through `AppManager.getAppManager().finishActivityNew(SingleChatDetailsActivity.class)`. That route never went through either back path, so it still returns no "isclear" and no new extras. Its behaviour is unchanged. The stored pin format in `DbDao` and the shield request parameters are untouched.

Take an example. The screen opens with the pin off in the store, and the server reports mute off. The user taps the pin toggle once and then presses back. Under the present lines the caller receives result 100 with only isclear=false. Under the new lines it also receives istop=true, istopchanged=true, isshield=false and isshieldchanged=false. Now suppose the user taps the pin twice and leaves before the details reply arrives. The caller gets isclear=false, istop=false and istopchanged=false, and no shield extras at all, because `detailsLoaded` is still false.

A test should cover each piece. The pin case: toggling once makes the changed flag true, toggling twice makes it false, and the current value matches the store. The mute case: a successful shield request after the details reply gives isshield equal to the new state and isshieldchanged=true. A failed request leaves both as they were. The case with no reply: the shield extras are absent. The title-bar button and the back key must produce equal extras for the same state, and "isclear" must still become true after confirming the clear-history popup.

There is one edge I accept. If a mute toggle succeeded before the details reply arrived, the reply would set the baseline to the already-toggled value. The change would then read as false. The details request runs with the tasker's second argument `true`, which probably shows a blocking progress indicator, so this should be hard to reach. Finally, the file header and the comments beside both exit paths describe the result as only the clear flag, so I will update them to describe the new extras.

@@ -4,7 +4,9 @@
  * member grid. The pin toggle is read from and written to the local `DbDao` store keyed by
  * `roomid`, while the mute toggle goes through a server request and changes only on success.
  * Confirming the clear-history popup sets `isclear`, which both the title-bar back button and the
- * hardware back key return to the caller with result code 100.
+ * hardware back key return to the caller with result code 100. The same result also carries the
+ * current pin state and, once the server reply has arrived, the mute state, each with a flag that
+ * says whether it differs from the state when the screen opened.
  */
 package com.android.allin.chatsingle;
 
@@ -90,6 +92,18 @@
 	 * Cached pin state for `roomid`, refreshed from `DbDao` by `setTopMsg`.
 	 */
 	private boolean isTopMsg;
+	/**
+	 * Pin state read when the screen opened; compared with `isTopMsg` on exit.
+	 */
+	private boolean topMsgAtStart;
+	/**
+	 * Mute state from the first details reply; compared with `isShield` on exit.
+	 */
+	private boolean shieldAtStart;
+	/**
+	 * True once the details reply has seeded `isShield`, so the mute state is worth reporting.
+	 */
+	private boolean detailsLoaded;
 	private boolean isGroupMain ;  //是否是群主
 
 	@Override
@@ -122,6 +136,11 @@
 					// `dataBean` see server data.
 					dataBean = JSON.parseObject(result.getObj(), SingleMsgDataBean.class);
 					isShield = dataBean.isShield();
+					// Only the first reply marks the starting mute state for the exit report.
+					if (!detailsLoaded) {
+						shieldAtStart = isShield;
+						detailsLoaded = true;
+					}
 					setShieldIcon();
 					// Clearing before adding keeps a repeated request from duplicating tiles.
 					groupDataList.clear();
@@ -160,6 +179,8 @@
 		iv_disturb.setOnClickListener(this);
 		iv_topmsg = (ImageView) findViewById(R.id.iv_topmsg);
 		setTopMsg(roomid);
+		// Baseline for the "istopchanged" extra; the toggle cannot have been tapped yet.
+		topMsgAtStart = isTopMsg;
 		iv_topmsg.setOnClickListener(this);
 		rv_qrcode_next = (RelativeLayout) findViewById(R.id.rv_clearhistory_next);
 		rv_qrcode_next.setOnClickListener(this);
@@ -248,11 +269,8 @@
 				openActivity(ChangeBackgroundDataActivity.class, b);
 			break;
 		case R.id.main_bt_goback: // 返回按钮逻辑
-			// Same result as the back key: code 100 with the "isclear" extra.
-			Intent intent = new Intent(SingleChatDetailsActivity.this, SingleChatActivity.class);
-			intent.putExtra("isclear", isclear);
-			setResult(100, intent);
-			finish();
+			// Same result as the back key, built in one place by finishWithResult.
+			finishWithResult();
 			break;
 		case R.id.rv_clearhistory_next: // 清空聊天记录
 			showpopuwin();
@@ -385,6 +403,25 @@
 		});
 	}
 
+	/**
+	 * Returns to the caller with result code 100. Besides "isclear" the intent carries the
+	 * current pin state in "istop" and whether it differs from the state at opening in
+	 * "istopchanged". The mute state goes in "isshield" and "isshieldchanged", but only once the
+	 * details reply has arrived, since before that `isShield` holds no server value.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent(SingleChatDetailsActivity.this, SingleChatActivity.class);
+		intent.putExtra("isclear", isclear);
+		intent.putExtra("istop", isTopMsg);
+		intent.putExtra("istopchanged", isTopMsg != topMsgAtStart);
+		if (detailsLoaded) {
+			intent.putExtra("isshield", isShield);
+			intent.putExtra("isshieldchanged", isShield != shieldAtStart);
+		}
+		setResult(100, intent);
+		finish();
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 		
@@ -392,16 +429,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns the clear flag with code 100 and finishes. Only when `dataBean` is null is
-		// back left to default handling.
+		// Back returns the clear flag and the pin and mute states with code 100 and finishes.
+		// Only when `dataBean` is null is back left to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(dataBean==null){
 				return  super.onKeyDown(keyCode, event);
 			}
-			Intent intent = new Intent(SingleChatDetailsActivity.this, SingleChatActivity.class);
-			intent.putExtra("isclear", isclear);
-			setResult(100, intent);
-			finish();
+			finishWithResult();
 		}
 		// Also reached after `finish()` for the back key, so the superclass still sees the event.
 		return super.onKeyDown(keyCode, event);
